The event handling in the main window is hard to read and easy to get wrong. The five "recent group" menu commands are handled by five near-identical copy-pasted checks that all run for every command. Supporting a different number of recent groups means copying or deleting blocks by hand. The window-closing handling uses a switch for what is really a single case. I want both dispatch points written so their intent is obvious at a glance. Commands "1" to "5", end marking and window closing must keep doing exactly what they do today.

Today actionPerformed declares the command string on one line and assigns it two lines later. It then runs five separate if statements, one each for "1" through "5". Each calls controller.openFileAction.show with DBHotEditManager.instance().itemLastGroupAt and a slot one lower than the digit. The comment above them already admits the awkwardness: the tests are not chained with else, so all five comparisons run for every action event, even after one has matched. The only thing that differs between the blocks is the digit and the index, and the index always follows from the digit. That makes it a mapping, not five independent decisions, and the code should read as one.

I want to turn the digit into a slot in one place and make a single call to show. A small private static helper that takes the command string and returns the zero-based slot, or -1 for anything else, keeps actionPerformed short. It also puts the bounds in one spot. The upper bound becomes a named constant, RECENT_GROUP_COUNT, set to 5, so the number of recent-group commands is stated once. Today it is only implied by how many blocks were pasted.

I weighed a few ways to do the mapping. Integer.parseInt inside a try would work, but it brings exception handling into ordinary menu dispatch. It would also accept strings like "+3" or "03", which the present equality checks reject. A lookup table of the strings "1" to "5" keeps the literals but still needs a loop to find the index. Checking that the command is exactly one character long and subtracting '1' from that character matches the present checks exactly. Only the single characters '1' to '5' pass, and they give 0 to 4. Every other string gives -1.

Working through the values makes the equivalence concrete. For the command "3", the present code compares the string five times. Only the third comparison matches, and it calls itemLastGroupAt(2). In the new code, "3" has length 1, '3' minus '1' is 2, and 2 lies within 0 to 4, so the single call gets itemLastGroupAt(2). For "6", no present check matches and nothing is opened. In the new code, '6' minus '1' is 5, which is not below RECENT_GROUP_COUNT, so the helper returns -1 and nothing is opened. For "12" or the empty string, no present check matches. The new length test returns -1 before any arithmetic, so charAt is never reached on an empty string. A letter such as "a" gives 'a' minus '1', which is 48, also out of range. For "0", the difference is -1, also rejected.

I am keeping the end-mark check as a separate if after the recent-group dispatch, not turning it into an else or returning early. In the present code, a command that matches a digit is still compared against the localized end-mark label. Keeping that independence means behaviour is identical even in the unlikely case that a bundle used a bare digit as that label. The comparison against controller.getResource still uses "dk.elvivio.HotEditActionL" and "JHotEdit_MenuEditEndMark", and the comment about its locale dependence stays true. Inside that branch, the nested if that guards endmarkToolFunc has no braces, and its body sits at the same indentation as the if itself. That reads as if the call were unconditional. I am indenting the body one level so the guard is visible. The null check and the call themselves stay as they are.

The comment above the digit handling has to change, because "the tests are not chained with else, so all of them run" stops being true. The new comment says the command names a one-based slot and the helper maps it to zero-based. The helper gets its own short comment stating the "1" to RECENT_GROUP_COUNT range and the -1 result. I am folding the split declaration of action into a single initialised declaration, since nothing happens between the declaration and the assignment.

processWindowEvent has the same kind of awkwardness on a smaller scale. It switches on e.getID() with a single WINDOW_CLOSING case and a default that forwards to super.processWindowEvent. An if/else on e.getID() == WindowEvent.WINDOW_CLOSING expresses the same two outcomes without break bookkeeping. The closing branch still builds a new JQuitAction on this frame and calls actionPerformed(null). Every other window event still goes to the superclass, so the enableEvents call in the constructor keeps its stated purpose.

Nothing public changes. The controller field, pane, all, setup and actionPerformed keep their signatures. The helper and the constant are private. Construction through new HotEditFrame() followed by frame.setup(this), and retrieval through getFrame(), behave as before. A null action command would throw a NullPointerException under both versions: today from action.equals, afterwards from action.length(). I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down the mapping at its edges. "1" must open itemLastGroupAt(0), and "5" must open itemLastGroupAt(4). "0", "6", "12", "" and a letter must open nothing. A test should also confirm that the localized end-mark command still reaches endmarkToolFunc when an active window exists. Because the helper is private, the practical route is probably to drive actionPerformed on a frame from a controller with a stubbed openFileAction. The existing tests already obtain the frame through controller.getFrame(), so that setup is probably reusable. For window closing, dispatching a WINDOW_CLOSING event should still trigger the quit action, and any other event id should reach the superclass.

@@ -28,6 +28,9 @@
 	public JDesktopPane pane;
         JPanel all;
 
+	// Number of recent-group menu commands, named "1" up to this value.
+	private static final int RECENT_GROUP_COUNT = 5;
+
 /**
  * Initialize the HotEdit JFrame
  */
@@ -55,26 +58,13 @@
 
 public void actionPerformed( ActionEvent evt )
 {
-  String action;
+  String action = evt.getActionCommand();
 
-  action = evt.getActionCommand();
-
-  // Commands 1 to 5 pick the slot one lower, e.g. "3" opens itemLastGroupAt(2); the tests are not
-  // chained with else, so all of them run.
-  if ( action.equals("1") )
-    controller.openFileAction.show( DBHotEditManager.instance().itemLastGroupAt(0) );
-
-   if ( action.equals("2") )
-    controller.openFileAction.show( DBHotEditManager.instance().itemLastGroupAt(1) );
-
-   if ( action.equals("3") )
-    controller.openFileAction.show( DBHotEditManager.instance().itemLastGroupAt(2) );
-
-   if ( action.equals("4") )
-    controller.openFileAction.show( DBHotEditManager.instance().itemLastGroupAt(3) );
-
-   if ( action.equals("5") )
-    controller.openFileAction.show( DBHotEditManager.instance().itemLastGroupAt(4) );
+  // Commands "1" to RECENT_GROUP_COUNT name a one-based slot in the recent groups,
+  // e.g. "3" opens itemLastGroupAt(2).
+  int slot = recentGroupIndex( action );
+  if ( slot >= 0 )
+    controller.openFileAction.show( DBHotEditManager.instance().itemLastGroupAt(slot) );
 
     // Compares against the end-mark label from the current locale's bundle, so this command
     // depends on the language loaded.
@@ -82,16 +72,30 @@
     {
       System.out.println("endmark");
       if ( controller.getActiveWindow() != null )
-      controller.getActiveWindow().iframe.endmarkToolFunc();
+        controller.getActiveWindow().iframe.endmarkToolFunc();
     }
 }
 
+/**
+ * Maps a recent-group command ("1" to RECENT_GROUP_COUNT) to its zero-based slot,
+ * or returns -1 for any other command.
+ */
+private static int recentGroupIndex( String action )
+{
+  if ( action.length() != 1 )
+    return -1;
+
+  int slot = action.charAt(0) - '1';
+  if ( slot < 0 || slot >= RECENT_GROUP_COUNT )
+    return -1;
+
+  return slot;
+}
+
 protected void processWindowEvent(WindowEvent e) {
- switch(e.getID()) {
-  case WindowEvent.WINDOW_CLOSING:
-    (new JQuitAction(this)).actionPerformed(null);
-    break;
- default: super.processWindowEvent(e);
-  }
+ if ( e.getID() == WindowEvent.WINDOW_CLOSING )
+   (new JQuitAction(this)).actionPerformed(null);
+ else
+   super.processWindowEvent(e);
 }
 }
